The discovery test in the QR connect tests points discovery at an unused broadcast address by overriding the `wifiodd.broadcast` system property, then tries to put the old value back. If the property was not set before the test, which is the usual case in a plain test run, the restore step itself throws. That failure hides whatever really happened in the test, including a genuine assertion failure from the wait. The test should leave the property exactly as it found it, whether or not it was set, and it should check that it did.

Today the second test calls `System.setProperty("wifiodd.broadcast", "10.233.233.254")` and keeps the returned previous value in `broadcast`. Inside the try block it builds `ActivityPrepare` and polls until the `qrconnect` view appears. The finally block then calls `System.setProperty("wifiodd.broadcast", broadcast)`. `System.setProperty` returns null when the key had no value, and it refuses a null value with a NullPointerException. So whenever the property is unset at the start, the finally block always throws.

That has two consequences. On the happy path the test fails with a NullPointerException that has nothing to do with QR codes or discovery. On the unhappy path, where `run` gives up after its 200 polls and `assertTrue` fails, the AssertionError is replaced by the NullPointerException thrown from finally. Anyone reading the result would chase the wrong problem. The test only works today if something outside it happens to set the property beforehand. That is probably how it is run at the moment, but nothing in the test guarantees it.

Two values show the difference. If the property is unset, `broadcast` is null. The current finally then throws, and the property is left at "10.233.233.254" for the next test in the same JVM. With the new code the property is cleared, `System.getProperty` returns null again, and the test continues to the QR scan. If the property held some earlier value, the current code and the new code both put that value back.

The smallest fix is to branch in the finally block and call `System.clearProperty` when the previous value was null. I would rather put the whole set, run and restore pattern in one small generic helper next to `run`. It sets the property, runs a `Callable`, and in its own finally either clears the key or restores the old value. This keeps the restore logic in one place that any later test overriding a property can reuse, instead of copying a two-branch finally. `Callable` fits better than `BooleanSupplier` here because the body has to hand back the built `ActivityPrepare`. It also lets `run`'s `InterruptedException` pass through, since `call` is declared to throw Exception and the test method already throws Exception. That needs a `java.util.concurrent.Callable` import.

The test body turns into a lambda that builds the activity into a local, polls for `qrconnect` on that local, and returns it. The outer `prepare` then receives the helper's result. The local is effectively final, so the inner polling lambda can capture it just as the old code captured `prepare`. The existing comments about discovery and about the view appearing stay with the lines they describe. The follow-on steps are unchanged: the click on `qrconnect`, building `QRConnectActivity` from the next started intent, and the scan with the error-panel assertions.

To pin the behaviour down, the test records `System.getProperty("wifiodd.broadcast")` before the override and asserts, after the helper returns, that the property reads the same again. `assertEquals` on two nulls passes, so this covers the unset case as well as a previously set value. It is a new check, and it loosens none of the existing ones. It would have caught the leak if the restore ever went silently wrong instead of throwing.

One edge case is ordering. Discovery inside `ActivityPrepare` has to read the override while the property is still set. The helper restores only after the body returns, and the body returns only once the QR connect view exists, which happens after discovery has concluded that no drive answers. So discovery should see the override for its whole run, as it does today. If the body throws, for example because the poll times out, the helper's finally still restores the property, and the original AssertionError now propagates unchanged.

The first test never touches system properties, so it keeps its current behaviour. The helper adds no new external dependency. It uses only `System.setProperty`, `System.clearProperty` and `Callable`.

@@ -33,6 +33,7 @@
 
 import java.net.InetAddress;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -75,6 +76,22 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertTrue(done.getAsBoolean());
+	}
+
+	/**
+	 * Sets a system property to value while body runs, then puts back what it held before. A
+	 * property that was unset is cleared again, as System.setProperty rejects a null value.
+	 */
+	private static <T> T withProperty(String key, String value, Callable<T> body) throws Exception {
+		String previous = System.setProperty(key, value);
+		try {
+			return body.call();
+		} finally {
+			if (previous == null)
+				System.clearProperty(key);
+			else
+				System.setProperty(key, previous);
+		}
 	}
 
 	/** Start pressed, the preview gets its surface (the camera opens) and the camera sees text until a panel shows. */
@@ -139,16 +156,16 @@
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setInetAddress(InetAddress.getByName("10.10.10.150"));
 		shadowOf(mWifi).setConnectionInfo(info);
+		String before = System.getProperty("wifiodd.broadcast");
 		// Discovery goes where no drive answers (an unused address on the drive stand-in's network).
-		String broadcast = System.setProperty("wifiodd.broadcast", "10.233.233.254");
-		ActivityPrepare prepare;
-		try {
-			prepare = Robolectric.buildActivity(ActivityPrepare.class).setup().get();
+		ActivityPrepare prepare = withProperty("wifiodd.broadcast", "10.233.233.254", () -> {
+			ActivityPrepare started = Robolectric.buildActivity(ActivityPrepare.class).setup().get();
 			// The QR connect view appears once discovery has found no drive.
-			run(() -> prepare.findViewById(R.id.qrconnect) != null);
-		} finally {
-			System.setProperty("wifiodd.broadcast", broadcast);
-		}
+			run(() -> started.findViewById(R.id.qrconnect) != null);
+			return started;
+		});
+		// The override does not outlive discovery, whether or not the property was set before.
+		assertEquals(before, System.getProperty("wifiodd.broadcast"));
 
 		prepare.findViewById(R.id.qrconnect).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
